A swipe on this layout leaves its children with an unfinished gesture. They receive the press and every move. When the swipe is recognised at lift, they never receive the release and are never told the gesture ended. A button under the finger can stay pressed, and a long press can still fire partway through a swipe. A finger that travels far and then comes back is treated as a tap and can click a child.

Once a gesture has clearly become a swipe, the children should be properly cancelled and the rest of the gesture should belong to the layout. The reported directions stay the same.

Today `dispatchTouchEvent` only watches events. On `ACTION_DOWN` it records `downX`/`downY`. On `ACTION_MOVE` it records the latest point. Both cases fall through to `super.dispatchTouchEvent`, so the child under the finger gets the press and every move. On `ACTION_UP` it compares the lift point with the down point. If the difference passes one of the four 250 px tests, it calls `onMyTouch.onTouch` and returns true before dispatch. The header comment states the consequence plainly: children never receive that `ACTION_UP`.

That is the cause. A child that accepted `ACTION_DOWN` is waiting for either `ACTION_UP` or `ACTION_CANCEL` to close the gesture, and it receives neither. A pressed button keeps its pressed state, and any pending long-press or tap bookkeeping is never reset. A second problem shows up during the move itself. Nothing reaches the children to say the gesture is no longer theirs, so a long press can fire while the user is already swiping.

Take a finger that goes down on a child at (100,400), slides to (100,750) and lifts. Under the present lines every move reaches the child. At lift, downY-moveY is -350, which is less than -250, so "bottom" is reported, true is returned and the child is left pressed. Now take a finger that goes down at (100,400), slides to (100,700), comes back to (100,480) and lifts. At lift the difference is only -80, so nothing matches. The `ACTION_UP` is passed on, and the child sees an ordinary release near where it was pressed, which can count as a click after a 300 px excursion.

The change decides as early as possible that a gesture is a swipe. A new `swiping` flag becomes true on the first `ACTION_MOVE` where either axis has moved more than 250 px from the down point. At that moment the children are sent an `ACTION_CANCEL` once. After that, every remaining move returns true without dispatch. The lift is also kept by the layout, whether or not it ends up matching a direction. With that, the first example sends the child a cancel at the move where the distance first exceeds 250 px, for instance y=660 (|400-660| is 260). The lift still reports "bottom". In the second example the child is cancelled at the same point, and the lift at (100,480) reports nothing and clicks nothing.

To cancel the children I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. This is the normal way a ViewGroup closes its touch targets, and it should probably also clear them. That is why later moves can be swallowed safely. It uses only `MotionEvent` and the superclass, both already in use, so no new import is needed. I considered just dispatching the real `ACTION_UP` to the children before reporting. That would hand them a release that looks like a tap or a fling, which is exactly what a recognised swipe should not be.

The four direction tests move unchanged into a `swipeDirection` helper that returns "left", "right", "top", "bottom" or null. The `ACTION_UP` case then handles three situations. If there is a direction, it cancels the children unless that already happened during the move, clears `swiping` and reports the direction. If there is no direction but `swiping` is set, it clears the flag and consumes the lift. Otherwise it falls through as before. The existing comment about the 250 px threshold and the horizontal-over-vertical rule goes with the tests into the helper, and the direction log lines stay with their branches. The thresholds, their order and the strings passed to `OnMyTouch` do not change. Callers that set the listener from the fragments keep getting the same values.

Edge cases. The move trigger uses the absolute distance on either axis, while the lift tests are signed and direction-specific. Every direction the lift can report therefore also crosses the move trigger, unless no move before the lift gets that far. The lift branch still cancels in that case. `ACTION_DOWN` clears `swiping` so a new gesture starts clean. I also add an `ACTION_CANCEL` case that clears it and still passes the event on, so a parent that steals the gesture does not leave the flag set. The header comment is rewritten, because children now get `ACTION_CANCEL` instead of silently missing their `ACTION_UP`.

One trade-off is deliberate. A scrolling child, such as a list, is now cancelled as soon as a scroll passes 250 px. Today the same long scroll would already be reported as "top" or "bottom" at lift and would lose its `ACTION_UP`, so the layout was already claiming these gestures. It now does so consistently, but this behaviour should be checked on screens that host scrollable content. The second example is the other visible difference: a long excursion that returns no longer clicks a child.

A test should pin down four things. First, a child receives exactly one `ACTION_CANCEL`, and no `ACTION_UP`, for a 350 px downward swipe, and "bottom" is still reported once. Second, a move to 300 px and back, followed by lift, reports nothing and gives the child no `ACTION_UP`. Third, a 100 px move still delivers `ACTION_UP` to the child, so short taps and drags are untouched. Fourth, a new `ACTION_DOWN` after a swipe reaches the children normally again.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that watches every touch passing through it and reports a swipe direction to
  * OnMyTouch when the finger lifts after moving more than 250 px. ACTION_DOWN records the start and
- * ACTION_UP compares it with the lift point; a recognised swipe returns true before normal
- * dispatch, so children never receive that ACTION_UP.
+ * ACTION_UP compares it with the lift point. As soon as the finger travels more than 250 px on
+ * either axis the children get ACTION_CANCEL and the rest of the gesture stays in this layout, so
+ * they are never left waiting for an ACTION_UP that a recognised swipe keeps from them.
  */
 package view;
 
@@ -30,6 +31,11 @@
      * ACTION_UP are compared.
      */
     private float downX,downY,moveX,moveY;
+    /**
+     * Set once the finger has travelled past the threshold in the current gesture; from then on the
+     * children have been cancelled and the remaining events belong to this layout.
+     */
+    private boolean swiping;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -37,24 +43,18 @@
                 moveX = event.getX();
                 moveY = event.getY();
                 Log.e("dispatchTouchEvent", "抬起");
-                // The threshold is 250 px, ten times the video view's. Horizontal is reported only
-                // when dx is larger than dy.
-                if ((downX-moveX)>250 && Math.abs(downX-moveX)>Math.abs(downY-moveY)){
-                    Log.e("dispatchTouchEvent", "向左");
-                    onMyTouch.onTouch("left");
+                String direction = swipeDirection();
+                if (direction != null) {
+                    if (!swiping) {
+                        cancelChildren(event);
+                    }
+                    swiping = false;
+                    onMyTouch.onTouch(direction);
                     return true;
                 }
-                else if ((downX-moveX)<-250 && Math.abs(downX-moveX)>Math.abs(downY-moveY)){
-                    Log.e("dispatchTouchEvent", "向右");
-                    onMyTouch.onTouch("right");
-                    return true;
-                }else if ((downY - moveY) > 250) {
-                    Log.e("dispatchTouchEvent", "向上");
-                    onMyTouch.onTouch("top");
-                    return true;
-                }else if ((downY - moveY) < -250) {
-                    Log.e("dispatchTouchEvent", "向下");
-                    onMyTouch.onTouch("bottom");
+                if (swiping) {
+                    // The children were already cancelled, so this lift is not theirs either.
+                    swiping = false;
                     return true;
                 }
                 // Shorter moves fall through to normal dispatch, so taps still reach the children.
@@ -63,14 +63,57 @@
                 downX = event.getX();
                 downY = event.getY();
                 Log.e("dispatchTouchEvent", "按下");
+                swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
                 Log.e("dispatchTouchEvent", "滑动");
+                if (swiping) {
+                    return true;
+                }
+                if (Math.abs(downX-moveX)>250 || Math.abs(downY-moveY)>250) {
+                    swiping = true;
+                    cancelChildren(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Direction from the down point to the latest point, or null when the movement is too short.
+     * The threshold is 250 px, ten times the video view's. Horizontal is reported only when dx is
+     * larger than dy.
+     */
+    private String swipeDirection() {
+        if ((downX-moveX)>250 && Math.abs(downX-moveX)>Math.abs(downY-moveY)){
+            Log.e("dispatchTouchEvent", "向左");
+            return "left";
+        }
+        else if ((downX-moveX)<-250 && Math.abs(downX-moveX)>Math.abs(downY-moveY)){
+            Log.e("dispatchTouchEvent", "向右");
+            return "right";
+        }else if ((downY - moveY) > 250) {
+            Log.e("dispatchTouchEvent", "向上");
+            return "top";
+        }else if ((downY - moveY) < -250) {
+            Log.e("dispatchTouchEvent", "向下");
+            return "bottom";
+        }
+        return null;
+    }
+
+    /** Sends ACTION_CANCEL to the children so they drop the press they received on ACTION_DOWN. */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
